When the payment screen is recreated after the system destroys it, it reports the request as terminated. That result never carries the merchant trade number, even when a request had already been parsed or accepted, so the merchant app cannot tell which payment was cut off. The terminated result should carry the trade number of the request in progress whenever there was one.

Today onCreate splits on savedInstanceState. A fresh launch starts the check chain at CHECK_APP_VER. A recreated activity goes straight to showPaymentErrorDialog with P2M_SDK_WALLET_ERROR_REQUEST_TERMINATED, built by createPaymentResult(resultCode, null). The comment there says why the trade number is missing: none of the request fields is restored from saved state. The activity never writes requestObject, appReq or webReq into the outgoing bundle, so after recreation all three are null. createPaymentResult only calls setMerTradeNo when the request is non-null, so the signed result goes back without a trade number.

I want to keep the current behaviour of not resuming the chain. The base class owns the step state, and a half-finished card-record lookup cannot be picked up safely, so the only change is what the terminated result carries. I will override onSaveInstanceState, call super first so the base class still saves its own state, and put the three request fields into the bundle as serializables. This is safe because goToMerchantPaymentPrepareActivity already passes requestObject to putSerializable, so the request type must be Serializable. The keys are private constants with their own prefix so they cannot collide with keys the base class uses.

On restore, getSerializable returns null for anything that was null when saved, so the cast and assignment handle every case with no special branch. I could restore only requestObject. But requestObject is set only after validation passes, and appReq and webReq are kept precisely so that error results can still carry a trade number. So the terminated result prefers requestObject, then falls back to appReq, then webReq. If all three are null, because recreation happened before validation ran, the result is exactly what it is today. The result code, the dialog text and the rule that the chain does not resume all stay the same. I also need to rewrite the comment in onCreate, since its claim about no restored fields becomes false.

An example: an app request with merTradeNo "T123" passes validation, the card-record screen is open, and the system kills the process. Today the recreated activity returns REQUEST_TERMINATED with no merTradeNo. With the change it returns REQUEST_TERMINATED with merTradeNo "T123", signed after that field is set, because createPaymentResult still signs last. Second case: the activity is recreated during the app-version check, before any parsing. Both before and after the change the result has no trade number.

A test should recreate the activity after validation and check that the relayed result's merTradeNo matches the request. A second test should recreate it before validation and check that merTradeNo is absent. A third should check that an app request that failed validation but was parsed still contributes its trade number through appReq.

@@ -50,6 +50,13 @@
      * Request code for the prepare screen, whose result is relayed to the caller unchanged.
      */
     private static final int MERCHANT_PAYMENT_MERCHANT_PAYMENT_PREPARE_INTENT_REQUEST_CODE = 7004;
+    /**
+     * Saved-state keys for the request fields, so that a recreated activity can still report the
+     * trade number of the request it was handling.
+     */
+    private static final String SAVED_REQUEST_OBJECT_KEY = "MERCHANT_PAYMENT_SAVED_REQUEST_OBJECT_KEY";
+    private static final String SAVED_APP_REQ_KEY = "MERCHANT_PAYMENT_SAVED_APP_REQ_KEY";
+    private static final String SAVED_WEB_REQ_KEY = "MERCHANT_PAYMENT_SAVED_WEB_REQ_KEY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,32 @@
         super.onCreate(savedInstanceState);
 
         // A fresh launch starts the check chain, while a recreated activity does not resume it and
-        // reports the request as terminated, with no trade number because none of the request
-        // fields is restored from saved state.
+        // reports the request as terminated; the request fields are restored from saved state so
+        // the result carries the trade number of the accepted or, failing that, the parsed request.
         if(savedInstanceState == null) {
             doStartAppSteps(StartAppStep.CHECK_APP_VER);
         } else {
+            requestObject = (P2mPaymentReq) savedInstanceState.getSerializable(SAVED_REQUEST_OBJECT_KEY);
+            appReq = (P2mPaymentReq) savedInstanceState.getSerializable(SAVED_APP_REQ_KEY);
+            webReq = (P2mPaymentReq) savedInstanceState.getSerializable(SAVED_WEB_REQ_KEY);
+
+            P2mPaymentReq terminatedReq = requestObject;
+            if(terminatedReq == null) {
+                terminatedReq = appReq != null ? appReq : webReq;
+            }
+
             P2mSdkResultCode resultCode = P2mSdkResultCode.P2M_SDK_WALLET_ERROR_REQUEST_TERMINATED;
-            showPaymentErrorDialog(R.string.merchant_payment_unsuccessful, createPaymentResult(resultCode, null));
+            showPaymentErrorDialog(R.string.merchant_payment_unsuccessful, createPaymentResult(resultCode, terminatedReq));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests not parsed yet are saved as null and restored as null.
+        outState.putSerializable(SAVED_REQUEST_OBJECT_KEY, requestObject);
+        outState.putSerializable(SAVED_APP_REQ_KEY, appReq);
+        outState.putSerializable(SAVED_WEB_REQ_KEY, webReq);
     }
 
     @Override
